A leave application that was saved earlier cannot be shown again in this form. The layout can hand out the chosen trip purpose, but there is no way to put a purpose back, and the detail text can be neither read nor filled in by the screen that owns it. Users would have to enter both again.

Let the owning screen load a saved purpose, in the format the layout already produces, and read and load the detail text. Loading must work whether the purpose list arrives before or after it, and must not be reported as a user edit.

The layout is write-only from the user's side. Someone picks a trip purpose and types into et_expenses_detail, and each of those actions can end in onUpdated. The purpose comes out as a small JSON array built around trip_purpose_code. For the opposite direction I need an entry point that takes that array and makes the picker show the matching purpose, and for the text field I need a plain read and a plain load.

The obvious shortcut is to let the owner call setChoice on the spinners with an index. I don't want that. An index only means something against one particular list, while the saved value is a code, so every owner would have to repeat the search. The owner would also have to know that two spinners take turns being visible. The layout already knows both things, so the search belongs here.

The format needs no invention. The existing comment gives [{"code":"A"}] for code A, and the put call uses the key "code". I read the same shape back: first element of the array, value under that key. Since writer and reader must now agree, I give the key one name, KEY_PURPOSE_CODE, and use it on both sides. The produced string stays exactly what it is, which matters because a server probably consumes it.

Timing is the main difficulty. The purposes are handed in through initPurposeSpinner, probably after a request of their own, and the saved application probably comes from another. Either can finish first. If loading only searched the current list, a saved purpose arriving early would vanish without a trace. So I keep the code in pendingPurposeCode and try to apply it at two moments: when the saved value is loaded, and at the end of initPurposeSpinner, once both spinners have their controllers.

Take the list with codes "A" and "B" and the saved string [{"code":"B"}]. If the list is already there, the search matches at index 1, the first spinner is hidden, the second becomes visible and gets setChoice(1). If the saved string comes first, the search runs over an empty LIST_PURPOSE, finds nothing, and "B" waits; the later initPurposeSpinner call ends with the same search and the same setChoice(1). Under the present lines neither order is possible, because the only path to setChoice starts with a choice in the first spinner.

That path already does precisely what a restored purpose needs: show spinner_purpose_select, hide spinner_purpose, pass the index on. I move those three calls into showSelectedPurpose and have both the user's choice and the restored one go through it. Two copies of the swap would sooner or later disagree about which spinner is visible.

The second difficulty is the callback. Today the text watcher and the second spinner both check startListener and a non-null onUpdatedListener, and then report. Loading a value after the gate is open would therefore look like an edit. The watcher case is certain: setText on an EditText runs afterTextChanged before it returns. With the gate open and a listener set, putting "Family visit" into the field under the present checks calls onUpdated once, although nobody typed anything.

I considered asking owners to load everything before they call setUpdateListener. That works for a single load in the right order, but nothing here resets startListener once it is set, so any later load would be reported, and the independent arrival of the purpose list makes the order hard to promise. Temporarily clearing startListener would also work mechanically, but it mixes two meanings and needs the old value put back. A separate restoringValues flag is clearer.

With the flag, the same "Family visit" load sets restoringValues, runs setText, reaches notifyUpdated from the watcher and stops there, and then the flag drops again. A character typed afterwards finds the flag false and is reported as it is now. I clear the flag in a finally block, because an exception from a view call would otherwise silence the form for good. Both reporting places now call notifyUpdated, so the three conditions live in one spot.

For the spinner this relies on setChoice invoking onChoiceSelected synchronously, or not at all. That is probably so for ChoiceSpinner, but it should be checked: if it posts the callback, the flag is already false when it arrives and a restored purpose would be reported once. It is the one assumption here I would confirm before merging.

A waiting code must not overrule the user. Suppose "Z" is loaded but the list holds only "A" and "B". Nothing matches, the picker stays as it is, and "Z" keeps waiting for a later list. If the user then picks "A", showSelectedPurpose clears the waiting code, and a pick in the second spinner clears it in its own handler. A later list that does contain "Z" then leaves the user's choice alone. I deliberately don't put the waiting code into the JSON output: submitting a purpose that the screen doesn't show would be worse than submitting none.

Odd input needs a decision too. An empty string is a legitimate value, since that is what comes out when the choice cannot be read, so null and empty simply return and leave the picker alone. Text that isn't an array, an empty array, or an element without the key throws inside the try block and is handled as elsewhere in the class, with a stack trace and the screen unchanged. For the comparison I run trip_purpose_code through String.valueOf, so the match doesn't depend on whether the code is held as text or as a number; getString on the JSON side converts likewise.

Existing owners see nothing new unless they use the added methods. With no saved code waiting, the extra step at the end of initPurposeSpinner returns at once, and with restoringValues false the reporting conditions are the two that exist today. The class comment does need a small addition, because silence is no longer only a matter of what happens before setUpdateListener.

Tests should pin down both arrival orders ending with the saved purpose selected and the second spinner visible, and a round trip in which the loaded string comes back out unchanged. They should count callbacks with the gate open: zero for loading either value, one for a following change to the text. The last case worth holding is the unknown code: load "Z", choose "A", supply a list that includes "Z", and check that no saved purpose is applied over the choice.

@@ -5,7 +5,9 @@
  * Purpose selection uses two spinners holding the same list: the first is shown until a choice is
  * made, then it is hidden and the second shows that choice, reports later changes and feeds
  * getTripPurposeList. Update callbacks fire only after setUpdateListener is called, so values
- * loaded before then stay silent.
+ * loaded before then stay silent. A saved purpose and detail text can be put back at any time with
+ * setTripPurposeList and setExpensesDetail; neither counts as a user edit, and a purpose whose
+ * code is not in the list yet waits for the next initPurposeSpinner call.
  */
 package com.belrovik.onetouch.main.eapplication.leave.revamp.application;
 
@@ -51,6 +53,19 @@
     private boolean startListener = false;
     private TextView tv_leave_balance;
 
+    /**
+     * JSON key of the purpose code, shared by getTripPurposeList and setTripPurposeList.
+     */
+    private static final String KEY_PURPOSE_CODE = "code";
+    /**
+     * Saved purpose code that no list has matched yet; null when nothing is waiting.
+     */
+    private String pendingPurposeCode;
+    /**
+     * True only while saved values are being put back, so that they are not reported as edits.
+     */
+    private boolean restoringValues = false;
+
 
     public void setOnUpdatedListener(OnUpdatedListener onUpdatedListener) {
         this.onUpdatedListener = onUpdatedListener;
@@ -90,12 +105,7 @@
         et_expenses_detail.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs both the gate and a non-null listener; with either missing, typing only
-                // changes the field.
-                if (startListener && onUpdatedListener != null) {
-                    onUpdatedListener.onUpdated();
-                }
-
+                notifyUpdated();
             }
         });
     }
@@ -126,9 +136,7 @@
             public void onChoiceSelected(int selectedChoice, Object object) {
                 // This first spinner never calls onUpdated itself; it only passes the chosen index
                 // to the second spinner and swaps which one is visible.
-                spinner_purpose_select.setVisibility(VISIBLE);
-                spinner_purpose.setVisibility(GONE);
-                spinner_purpose_select.setChoice(selectedChoice);
+                showSelectedPurpose(selectedChoice);
             }
         });
         spinner_purpose_select.setContentList(list);
@@ -140,13 +148,55 @@
             }
             @Override
             public void onChoiceSelected(int selectedChoice, Object object) {
-                if (startListener && onUpdatedListener != null) {
-                    onUpdatedListener.onUpdated();
+                // Any choice made here settles the purpose, so a saved code stops waiting.
+                pendingPurposeCode = null;
+                notifyUpdated();
+            }
+
+        });
+
+        applyPendingPurpose();
+    }
+
+    /**
+     * Shows the purpose at the given index in the second spinner and hides the first one.
+     */
+    private void showSelectedPurpose(int index) {
+        pendingPurposeCode = null;
+        spinner_purpose_select.setVisibility(VISIBLE);
+        spinner_purpose.setVisibility(GONE);
+        spinner_purpose_select.setChoice(index);
+    }
+
+    /**
+     * Selects the waiting purpose if the current list holds its code; otherwise it keeps waiting.
+     */
+    private void applyPendingPurpose() {
+        if (pendingPurposeCode == null) {
+            return;
+        }
+        for (int i = 0; i < LIST_PURPOSE.size(); i++) {
+            String code = String.valueOf(LIST_PURPOSE.get(i).trip_purpose_code);
+            if (code.equals(pendingPurposeCode)) {
+                restoringValues = true;
+                try {
+                    showSelectedPurpose(i);
+                } finally {
+                    restoringValues = false;
                 }
-            }
-
-        });
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a user edit; does nothing before the gate is open, without a listener, or while
+     * saved values are being put back.
+     */
+    private void notifyUpdated() {
+        if (startListener && !restoringValues && onUpdatedListener != null) {
+            onUpdatedListener.onUpdated();
+        }
     }
 
 
@@ -158,7 +208,7 @@
             // Builds a one-element JSON array holding the selected purpose's code, for example
             // [{"code":"A"}] for code A. Any exception thrown while reading the choice is caught
             // and an empty string is returned.
-            purpose .put("code", ((TripPurpose)spinner_purpose_select.getChoiceObject()).trip_purpose_code);
+            purpose.put(KEY_PURPOSE_CODE, ((TripPurpose)spinner_purpose_select.getChoiceObject()).trip_purpose_code);
 
             trip_purpose_list.put(purpose);
             return trip_purpose_list.toString();
@@ -166,6 +216,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Puts back a purpose in the format getTripPurposeList returns. Empty or unreadable data
+     * leaves the picker as it is.
+     */
+    public void setTripPurposeList(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject purpose = new JSONArray(data).getJSONObject(0);
+            pendingPurposeCode = purpose.getString(KEY_PURPOSE_CODE);
+            applyPendingPurpose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getExpensesDetail() {
+        return et_expenses_detail.getText().toString();
+    }
+
+    /**
+     * Puts back a saved detail text without reporting it as a user edit.
+     */
+    public void setExpensesDetail(String detail) {
+        restoringValues = true;
+        try {
+            et_expenses_detail.setText(detail);
+        } finally {
+            restoringValues = false;
+        }
     }
 
 
